The article list crashes while it draws if one article's time is malformed. If the time is missing, or shorter than the "yyyy-MM-dd HH:mm" part the card shows, binding that card throws and takes the whole screen down with it.

Such an article should still appear. A missing time should show as blank, and a short time should show as it came.

Separately, asking the adapter for an item at a bad position gives a bare exception, or a null-pointer error when there is no list. It should say which position was asked for and how many items there are.

Today the bind step shortens the timestamp with a plain `substring(5,16)` on whatever `getR_time()` returns. The comment above that call already admits that a string shorter than 16 characters throws. A null value fails even earlier, with a NullPointerException.

Both failures happen inside `onBindDataViewHolder`. That means one bad article from the server is not skipped. It aborts the layout pass of the RecyclerView and crashes the fragment that builds this adapter from its `articleBeanList`. Everything else on the card (title, love count, browse count, picture) would render fine. Only the time is the problem.

I want the shortening to live in one small private helper next to the bind method. The month-to-minute window is 5 to 16, and I name those bounds once as constants so the helper and its comment cannot drift apart. The helper returns an empty string for null. For a string too short to contain the window, it returns the string unchanged. Otherwise it returns exactly the substring it returns today.

I deliberately do not trim, parse or reformat the value. Any well-formed timestamp must produce the same text as now, and leading whitespace would otherwise shift the result for values that work today. Parsing with a date formatter would be stricter, but it would turn "looks slightly odd" into "rejected" and add a second way to fail. That is the opposite of what is wanted here.

Examples, with current and new results:
- "2018-03-05 14:22:10": today gives "03-05 14:22", and so does the helper.
- "2018-03-05 14:22", exactly 16 characters: both give "03-05 14:22", because the check is length below 16, not at most 16.
- "2018-03-05": today throws StringIndexOutOfBoundsException; the card will show "2018-03-05".
- null: today throws NullPointerException; the card will show an empty time.

The second weakness is `getItem`. It hands the position straight to `mlist.get`. When the list is null it throws a NullPointerException that says nothing about positions. When the position is out of range, the message comes from the list implementation and does not mention the adapter.

I check the position against `getItemCount()`, which already treats a null list as zero items. Any position below zero or at or beyond the count now throws an IndexOutOfBoundsException. Its message names the adapter, the position asked for and the item count. Valid positions behave exactly as before.

The one difference a caller would notice: with a null list, `getItem` now throws IndexOutOfBoundsException instead of NullPointerException. I think that is correct, since an empty adapter has no item at any position. Anything that probably catches the old NPE would have to be checked, but nothing in the fragment's use of the adapter relies on it.

The bind method keeps reading `mlist.get(i)` directly. The RecyclerView only binds positions below `getItemCount()`, so routing that call through the new check would add nothing. I leave the Glide call and the text setters for love, browse and title alone. A null from those getters just shows an empty TextView, and Glide already handles a null model without throwing.

The comment above the time line currently says a short string throws. It must change to describe the new fallback, or it becomes false.

A unit test should pin down four cases for the helper:
- a full timestamp,
- a string of exactly 16 characters,
- a shorter string, which comes back unchanged,
- null, which becomes the empty string.

For `getItem`, a test should cover index 0 on an adapter built with a null list, index -1, and index equal to the size of a non-empty list. Each should throw IndexOutOfBoundsException with the position and count in the message. The last valid index should return that article.

@@ -31,6 +31,11 @@
     */
    private ViewHolder viewHolder;
    private List<HomeDetailBean.ResultBean.ArticleBean> mlist;
+   /**
+    * "yyyy-MM-dd HH:mm:ss" 中 "MM-dd HH:mm" 的起止位置
+    */
+   private static final int TIME_START = 5;
+   private static final int TIME_END = 16;
 
     public HomeDetailAdapter(Context context, List<HomeDetailBean.ResultBean.ArticleBean> lists) {
         this.context=context;
@@ -46,6 +51,11 @@
 
     @Override
     public HomeDetailBean.ResultBean.ArticleBean getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HomeDetailAdapter.getItem: position " + position
+                    + " is out of range, item count is " + count);
+        }
         return mlist.get(position);
     }
 
@@ -79,9 +89,9 @@
         holder.tvApproving.setText(articleBean.getLove());
         holder.tvDetailTittle.setText(articleBean.getTitle());
         holder.tvOnlooking.setText(articleBean.getBrowse());
-        // For a "yyyy-MM-dd HH:mm:ss" value, characters 5 to 16 give "MM-dd HH:mm"; a string
-        // shorter than 16 characters throws.
-        holder.tvTime.setText(articleBean.getR_time().substring(5,16));
+        // For a "yyyy-MM-dd HH:mm:ss" value, characters 5 to 16 give "MM-dd HH:mm"; a missing or
+        // too short time no longer throws, see formatTime.
+        holder.tvTime.setText(formatTime(articleBean.getR_time()));
 
         // Only the top corners are rounded, so the image fits the top of the card, and it fades in
         // over 1000 ms.
@@ -94,6 +104,21 @@
 
 
     /**
+     * 截取时间中 "MM-dd HH:mm" 部分。A null time gives an empty string, and a time too short to hold
+     * characters TIME_START to TIME_END is shown as it stands, so one malformed article does not
+     * break binding of the whole list.
+     */
+    private static String formatTime(String rTime) {
+        if (rTime == null) {
+            return "";
+        }
+        if (rTime.length() < TIME_END) {
+            return rTime;
+        }
+        return rTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
